Sending from the bottom input sheet is hard to follow. The check for blank text, the hint, closing the sheet and the hand-off to the listener all sit inside an anonymous click handler built in the middle of view inflation. Hiding the keyboard is likewise buried in the body of `dismiss`. I want each of these as its own step in the dialog, so a second trigger (such as a keyboard action) can reuse them. Behaviour must stay exactly as it is now.

Today `onCreateView` inflates the layout, looks up the text field and then registers an anonymous `View.OnClickListener` on the send button. That listener holds the whole send rule. It reads and trims the text. If the result is empty it shows the `dialog_input_empty` toast and returns. Otherwise it calls `dismiss()` and passes the text to `listener` when one is set. The overridden `dismiss()` wraps its keyboard hiding in a nested null check on `mEtText` and then on the `InputMethodManager` before it calls `super.dismiss()`. Both methods mix two concerns. The send rule cannot be called without going through a button click, and the keyboard hiding cannot be called without closing the dialog.

I will move the send rule into a private `send()` method. The click listener then shrinks to a one-line call. I keep the anonymous class rather than making the dialog implement `View.OnClickListener`, because doing that would add a public `onClick(View)` to a type that many adapters and activities already hold. Callers use `setOnclickListener` and an `InputListener.onClick(String)`, so a second public `onClick` would be confusing next to them. Keyboard hiding becomes a private `hideSoftInput()`. It uses an early return when `mEtText` is null instead of the outer nesting, and `dismiss()` just calls it and then `super.dismiss()`. The public names `setOnclickListener`, `InputListener` and `dismiss` stay as they are, so every existing caller compiles and behaves the same.

The order of operations must survive the move. In `send()` the dialog is dismissed before the listener is called, as it is now. So a caller that calls `inputDialog.dismiss()` again inside its listener still hits an already-dismissed dialog, exactly as before. The null guard on `mEtText` must stay in `hideSoftInput()`, because `dismiss()` can run before `onCreateView` has created the field. Callers probably construct the dialog and may dismiss it defensively. The `imm != null` check also stays. Nothing in `setUiBeforShow` changes.

Two examples show the behaviour is unchanged. If the field holds "  hello  " and send is tapped, the text is trimmed to "hello" and the sheet closes with the keyboard hidden. The listener then receives "hello", both with the current lines and with the new ones. If the field holds only spaces, trimming gives an empty string and the toast shows. The sheet stays open, the keyboard stays up and the listener is not called, again the same in both versions.

A test should pin down three things. A blank or whitespace-only input never reaches the listener and leaves the dialog showing. A non-blank input reaches the listener once, trimmed, after the dialog is no longer showing. Calling `dismiss()` on a dialog whose view was never created does not throw. The class comment still describes the behaviour correctly, so it needs no change.

@@ -32,18 +32,25 @@
         view.findViewById(R.id.dialog_input_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mEtText.getText().toString().trim();
-                if (text.length() == 0) {
-                    Toast.makeText(mContext, R.string.dialog_input_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(text);
-                }
+                send();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a hint for blank text; otherwise closes the sheet and hands the trimmed text to the listener.
+     */
+    private void send() {
+        String text = mEtText.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(mContext, R.string.dialog_input_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick(text);
+        }
     }
 
     @Override
@@ -58,13 +65,18 @@
 
     @Override
     public void dismiss() {
-        if (mEtText != null) {
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(mEtText.getWindowToken(), 0);
-            }
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        if (mEtText == null) {
+            return;
         }
-        super.dismiss();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtText.getWindowToken(), 0);
+        }
     }
 
     public void setOnclickListener(InputListener listener) {
